The server base address comes from the `bjo2o.server` system property, but the value is used almost as typed. Only one trailing slash is removed.

- A value with surrounding spaces is used unchanged.
- A value with a doubled trailing slash gives URLs with `//api`.
- An empty value (the property set to nothing) produces relative paths like `/api/codes` instead of using the default.
- A value without a scheme, or with a query or fragment, produces broken URLs everywhere.

Blank values should fall back to the default, harmless noise should be cleaned up, and unusable values should fail clearly at startup.

Today `SERVER` is computed as `trimSlash(System.getProperty("bjo2o.server", "http://127.0.0.1:8866"))`. `trimSlash` checks `url.endsWith("/")` once and, if so, drops that one character. `API` is then `SERVER + "/api"`, and every endpoint and both web page addresses are plain concatenations onto `SERVER` or `API`. Whatever string lands in `SERVER` is therefore baked into every request URL the app builds. `HttpInterImpl` fills the templates with `String.format` and sends them without further checks.

The weak point is the gap between what `System.getProperty` can return and what a base address must look like.

- The default is used only when the property is absent. When it is set to an empty string, `getProperty` returns `""` and not `null`, so `SERVER` becomes `""`. `CHECKCODE_URL` becomes `/api/codes`, a relative path the HTTP client cannot resolve against any host.
- Whitespace is not touched. A value pasted with a trailing space or newline keeps it, and the `endsWith("/")` test looks at the space rather than the slash.
- Only one slash is stripped. A value ending in `//` leaves one behind, so the API prefix gains a double slash.

Two concrete cases show the difference.

- With the property set to ` http://10.0.0.5:8866// ` (leading and trailing space), today's code sees no trailing slash because the last character is a space. `API` becomes ` http://10.0.0.5:8866// /api`. With the new normalisation the value is trimmed, both slashes go, `SERVER` is `http://10.0.0.5:8866` and `API` is `http://10.0.0.5:8866/api`.
- With the property set to `http://h:8866//`, today's `SERVER` is `http://h:8866/` and `ACCOUNT_URL` is `http://h:8866//api/account`. After the change it is `http://h:8866/api/account`.

Some values cannot be repaired by trimming.

- A host given without a scheme, such as `10.0.0.5:8866`, yields URLs the client will not treat as absolute HTTP addresses.
- A value containing `?` or `#` puts every path after a query string or fragment. `/api/codes` would then end up inside the query, or be dropped as a fragment, rather than becoming part of the path.
- Whitespace inside the value would make every URL invalid. The header comment says values go into templates without URL encoding, so nothing downstream fixes that either.

For these I reject the value with an `IllegalArgumentException` whose message names the property and quotes the raw value. Because the check runs in a static initializer, the JVM reports it as an `ExceptionInInitializerError` on first use of `Constant`, which happens at startup. I prefer that loud failure over silently falling back to the default. A wrong but well-formed default would send every request to `127.0.0.1`, and that is far harder to diagnose than a clear error naming the bad property.

Blank is different from malformed. An empty or whitespace-only property most likely means "not configured", for example a launcher passing `-Dbjo2o.server=` with an unset variable. Treating it like an absent property and using the default matches that intent. So `null`, `""` and `"   "` all give `http://127.0.0.1:8866`.

For structure, the default literal moves into a private `DEFAULT_SERVER` constant declared just above `SERVER`. `SERVER` then calls a new private `normalizeServer` with the raw property value (`getProperty` without a default), so the method can tell "absent" from "set". As a compile-time constant string, `DEFAULT_SERVER` is available regardless of order, but putting it first keeps the text-order rule in the `API` comment easy to follow. `normalizeServer` handles the cases in this order:

1. Return the default for `null`.
2. Trim, then return the default if empty.
3. Strip trailing slashes.
4. Reject inner whitespace.
5. Require an `http://` or `https://` prefix, case-insensitively via `regionMatches`, which needs no new import.
6. Reject `?` and `#`.

`trimSlash` stays as the slash-stripping helper but now loops while the last character is `/`, instead of checking once.

Running the slash stripping before the scheme check has a useful side effect. A bare `http://` or `http:///` collapses to `http:`, which is shorter than the prefix, so it fails the scheme check instead of producing a base address with no host. I considered a separate host check, but this ordering already covers a bare scheme with nothing after it, and anything beyond that is host validation the HTTP client will do anyway.

I also considered stripping a trailing `/api`, in case someone configures the API root instead of the server root. That would be guessing at intent. The web page addresses use `SERVER` without the `/api` prefix, so the two roots cannot be inferred from each other reliably, and I leave such a value alone.

Nothing changes for the default or for an already clean value such as `http://192.168.1.2:8866`. It passes every check unchanged, so all endpoint strings and the web page addresses stay exactly as they are. The existing callers only read the public constants (`CHECKCODE_URL`, `EMAIL_URL`, `ACCOUNT_URL`, `BEARER_TOKEN` and so on), so they compile and receive the same strings. `trimSlash` is private, so changing its behaviour affects no other file.

The header comment and the class Javadoc both describe how `SERVER` is derived. The class Javadoc currently names the default but says nothing about blank values or validation, so both need a sentence or two: blank values fall back, trailing slashes are dropped, and unusable values make the first use of the class fail.

A test should pin down each case, which is easiest by exercising the normalisation logic directly rather than reloading the class:

- `null`, `""` and `"  "` give the default.
- `" http://h:1// "` gives `http://h:1`.
- `HTTPS://h` is accepted as is.
- `h:1`, `http://`, `http://h?x=1`, `http://h#f` and `http://h :1` each throw `IllegalArgumentException`.
- With the property unset, `API`-based constants such as `CHECKCODE_URL` still equal `http://127.0.0.1:8866/api/codes`.

@@ -1,7 +1,9 @@
 /*
  * Gathers every server address, header value, business code and Intent key in one place. SERVER is
  * read from the system property once, when the class is first loaded, so setting the property
- * later changes nothing. Templates holding %d, such as the message page query, need int or Integer
+ * later changes nothing. Surrounding whitespace is ignored, a blank value falls back to the
+ * default, and a value that cannot serve as a base address makes the first use of the class fail.
+ * Templates holding %d, such as the message page query, need int or Integer
  * arguments in String.format, or it throws IllegalFormatConversionException. Values are put into
  * the templates as given, without URL encoding.
  */
@@ -11,13 +13,18 @@
  * 常量：服务器接口地址、请求头、Intent 参数名与业务类型码。
  * <p>
  * All URLs hang off one base address, read once from the Java system property {@code bjo2o.server}
- * (default {@code http://127.0.0.1:8866}). Templates with %s / %d are filled by HttpInterImpl with
+ * (default {@code http://127.0.0.1:8866}, also used when the property is empty or only whitespace).
+ * Trailing slashes are dropped; the address must start with http:// or https:// and carry no
+ * query, fragment or inner whitespace. Templates with %s / %d are filled by HttpInterImpl with
  * String.format, in the order noted on each.
  */
 public class Constant {
 
+	/** 未设置或为空时使用的默认根地址 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8866";
+
 	/** 服务器根地址 */
-	public static final String SERVER = trimSlash(System.getProperty("bjo2o.server", "http://127.0.0.1:8866"));
+	public static final String SERVER = normalizeServer(System.getProperty("bjo2o.server"));
 
 	/**
 	 * Must stay below SERVER: static fields initialize in text order, and a forward reference to
@@ -142,7 +149,45 @@
 	 */
 	public static final String DEVICE_NEED_ITEM = "device_need_item";
 
+	/**
+	 * Turns the bjo2o.server property into a base address that the paths can be appended to.
+	 * Leading and trailing whitespace is dropped, and a missing or blank value gives
+	 * DEFAULT_SERVER. Every trailing slash is removed, so "http://host:8866//" becomes
+	 * "http://host:8866". A value with inner whitespace, without an http:// or https:// scheme, or
+	 * carrying a query or fragment cannot serve as a prefix and is rejected with
+	 * IllegalArgumentException, which surfaces as ExceptionInInitializerError when the class is
+	 * first used.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String url = value.trim();
+		if (url.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		url = trimSlash(url);
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				throw new IllegalArgumentException("bjo2o.server must not contain whitespace: '" + value + "'");
+			}
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("bjo2o.server must start with http:// or https:// and name a host: '"
+					+ value + "'");
+		}
+		if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("bjo2o.server must not contain a query or fragment: '" + value + "'");
+		}
+		return url;
+	}
+
+	/** Removes every trailing slash, so "a//" and "a/" both give "a". */
 	private static String trimSlash(String url) {
-		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 }
